Every builder in the tween extensions creates its own step, so a tween that already exists cannot be put into a chain. This affects a custom Tween subclass as much as a sequence built earlier. A caller has to set nextTween and every headTween by hand, and a missed head breaks runBy and cloneTween. Please add a builder named `then` that appends a given tween together with the whole chain it belongs to, and returns the last step so calls can continue. The appended chain is taken over, not copied. Appending a chain to itself should be rejected. Existing builders must keep their results.

Each of the ten builders does the same three things. It assigns a freshly constructed step to nextTween, copies headTween onto that step, and returns the step. The constructor call sits inside the builder, so the only steps that can join a chain are the ten kinds that have a builder. Nothing here accepts a tween that the caller already holds, except parallel and repeat, and those wrap their arguments inside a new step.

That leaves two ordinary cases uncovered. One is a Tween subclass written for a particular game object, which has no builder of its own. The other is a sequence that was assembled earlier and should now follow another one. Both can be linked by hand, but the caller then has to follow the convention in the header comment: runBy and cloneTween work from the head, so every link must carry the right headTween.

The hand-written version is easy to get wrong because the builders return the last link. Suppose s is MoveTo(1f, 10f, 20f).delay(0.2f).rotateTo(0.3f, 90f), and a is a separate Delay(0.5f). The variable s holds the RotateTo step. If a caller writes a.nextTween = s today, a is followed directly by the rotation, and the move and the 0.2f delay are left out. The rotation also keeps the head of its old chain, so starting from s does not start at a.

With the new builder, a.then(s) first goes from s to its head, the MoveTo step, and links that step after a. It then follows nextTween through the Delay to the RotateTo and gives each of them the head of a. The call returns the RotateTo step, so a.then(s).call(...) continues at the real end. The resulting order is the 0.5f delay, the move, the 0.2f delay and the rotation, all sharing one head.

Finding the start relies on what headTween holds for a tween that was never appended to anything. It is probably the tween itself, because the builders copy headTween from the receiver without any check, and the first builder call would otherwise pass on a useless head. I still write tween.headTween ?: tween, so that a lone tween without a head is treated as its own start. If the property turns out to be declared non-null, the fallback is redundant and costs at most a compiler warning.

I considered accepting just one step and linking only what is passed in. That would suit a custom subclass, but it would silently drop most of a prebuilt chain, because the value a caller naturally holds is the last link. Taking the whole chain from its head covers both cases with one rule, and it agrees with how the header comment describes starting and copying. The caller may therefore pass any link of the chain, not only the last one.

Another option is to wrap the chain in a step, for example repeat(1, s). Whether Repeat starts from the head of its inner tween is decided in that class and would have to be checked. Even if it does, the inner tweens would keep their own head, as the comment in repeat says, and the chain would gain a level of nesting for no benefit. Direct linking keeps it flat.

The linking itself belongs in one place once there is an eleventh user of it. I put the assignment, the head copy and the return into a private helper, link, and let the ten builders call it with the step they construct. For a.moveTo(1f, 10f, 20f), the present lines set a.nextTween to a new MoveTo, give it the head of a and return it. The new lines perform the same operations in the same order, only with a parameter of type Tween in place of a cast. The helper does not look for a head or walk any links, so the builders do not depend on the search that then performs.

Replacement stays as it is. A builder called on a tween that already has a nextTween overwrites it, and the second of two calls wins. The comment explaining this moves from moveTo to the helper, where it now applies to all builders. The new builder behaves the same way: if the receiver already has a following step, the appended chain replaces it.

Self-appending needs an explicit check. If both tweens share a head, linking would make the last step point back to the first one, and the walk along nextTween would never finish. I compare the start of the given chain with the start of the receiver's chain by identity and call require before anything is changed. So a.then(a) throws IllegalArgumentException and leaves the links untouched, and so does appending the same chain twice in a row.

The other trap is sharing. The chain is taken over, which means its steps now report the receiver's head. If s is appended to a and later also to b, the second call finds the head of a and appends that entire chain to b. That follows from the rule that the whole chain comes along, but it may surprise someone, so the comment on the builder says to copy with cloneTween before using a chain twice. I don't copy automatically, because a caller may keep a reference to a custom tween and expect that very object to run. Tweens nested inside a Parallel or Repeat step are not visited, so they keep their heads just as they do today.

A test should append the three-step chain above to a Delay and check the order through nextTween, the identity of headTween on all steps, and that the returned tween is the last one. It should repeat this passing the middle link, and with a single unlinked tween, where the return value is that tween itself. It should also pin that self-appending throws and leaves nextTween unchanged. A short check that each existing builder still returns the new nextTween with the receiver's head covers the move to the shared helper.

@@ -1,6 +1,8 @@
 /*
- * These builder extensions append one step to a tween chain. Each one creates the step, links it
- * as this tween's nextTween, gives it the same head and returns it so calls can be chained.
+ * These builder extensions append to a tween chain. Each one except then creates one step, links
+ * it as this tween's nextTween, gives it the same head and returns it so calls can be chained.
+ * then appends a tween that already exists, with the whole chain it belongs to, and returns the
+ * last step of that chain.
  * Because runBy and cloneTween work from the head, a chain built like
  * a.moveTo(...).delay(...).call(...) can be started or copied from its last link.
  */
@@ -23,12 +25,7 @@
  * duration 执行的时间，dstX目标的X坐标，dstY目标的Y坐标
  */
 fun Tween.moveTo(duration: Float, dstX: Float, dstY: Float): Tween {
-    // Any existing nextTween is replaced, so calling two builders on the same tween keeps only the
-    // second step.
-    nextTween = MoveTo(duration, dstX, dstY)
-    (nextTween as MoveTo).headTween = headTween
-    // The assertion cannot fail here, because nextTween was just assigned.
-    return nextTween!!
+    return link(MoveTo(duration, dstX, dstY))
 }
 
 /*
@@ -36,9 +33,7 @@
   * duration执行的时间 dx 目标的X坐标变化，dy目标的Y坐标变化
  */
 fun Tween.moveBy(duration: Float, dx: Float, dy: Float): Tween {
-    nextTween = MoveBy(duration, dx, dy)
-    (nextTween as MoveBy).headTween = headTween
-    return nextTween!!
+    return link(MoveBy(duration, dx, dy))
 }
 
 /*
@@ -46,9 +41,7 @@
  * duration 执行的时间，dstX目标的X方向缩放，dstY目标的Y方向缩放
  */
 fun Tween.scaleTo(duration: Float, dstSx: Float, dstSy: Float): Tween {
-    nextTween = ScaleTo(duration, dstSx, dstSy)
-    (nextTween as ScaleTo).headTween = headTween
-    return nextTween!!
+    return link(ScaleTo(duration, dstSx, dstSy))
 }
 
 
@@ -57,9 +50,7 @@
   * duration执行的时间 dxSx 目标的X方向缩放变化，dxSy目标的Y方向缩放变化
  */
 fun Tween.scaleBy(duration: Float, dxSx: Float, dxSy: Float): Tween {
-    nextTween = ScaleBy(duration, dxSx, dxSy)
-    (nextTween as ScaleBy).headTween = headTween
-    return nextTween!!
+    return link(ScaleBy(duration, dxSx, dxSy))
 }
 
 
@@ -68,9 +59,7 @@
  * duration 执行的时间，dstDegrees目标的角度
  */
 fun Tween.rotateTo(duration: Float, dstDegrees: Float): Tween {
-    nextTween = RotateTo(duration, dstDegrees)
-    (nextTween as RotateTo).headTween = headTween
-    return nextTween!!
+    return link(RotateTo(duration, dstDegrees))
 }
 
 
@@ -79,27 +68,21 @@
   * duration执行的时间 dxDegrees 目标的角度变化
  */
 fun Tween.rotateBy(duration: Float, dxDegrees: Float): Tween {
-    nextTween = RotateBy(duration, dxDegrees)
-    (nextTween as RotateBy).headTween = headTween
-    return nextTween!!
+    return link(RotateBy(duration, dxDegrees))
 }
 /*
     延时
  */
 
 fun Tween.delay(t: Float): Tween {
-    nextTween = Delay(t)
-    (nextTween as Delay).headTween = headTween
-    return nextTween!!
+    return link(Delay(t))
 }
 
 /*
     执行方法
  */
 fun Tween.call(action: (Node) -> Unit): Tween {
-    nextTween = Call(action)
-    (nextTween as Call).headTween = headTween
-    return nextTween!!
+    return link(Call(action))
 }
 
 /*
@@ -109,9 +92,7 @@
 fun Tween.parallel(vararg tween: Tween): Tween {
     // Only the Parallel step gets this chain's head here; this function leaves the given tweens'
     // own links untouched.
-    nextTween = Parallel(*tween)
-    (nextTween as Parallel).headTween = headTween
-    return nextTween!!
+    return link(Parallel(*tween))
 }
 
 /*
@@ -120,7 +101,33 @@
 fun Tween.repeat(count: Int, tween: Tween): Tween {
     // Only the Repeat step gets this chain's head here; this function leaves the inner tween's
     // head as it is.
-    nextTween = Repeat(count, tween)
-    (nextTween as Repeat).headTween = headTween
-    return nextTween!!
+    return link(Repeat(count, tween))
 }
+
+/*
+    接上一个已有的tween，连同它所在的整条链
+ * tween 单个tween，或者链上的任意一个tween，返回接上之后的最后一个tween
+ */
+fun Tween.then(tween: Tween): Tween {
+    // The builders return the last link, so go back to the head to append the whole chain.
+    // The chain is taken over, not copied: use cloneTween first if it is needed a second time.
+    val first = tween.headTween ?: tween
+    require(first !== (headTween ?: this)) { "A tween chain cannot be appended to itself" }
+
+    var last = link(first)
+    var step = first.nextTween
+    while (step != null) {
+        step.headTween = headTween
+        last = step
+        step = step.nextTween
+    }
+    return last
+}
+
+// Links one step after this tween, gives it the same head and returns it. Any existing nextTween
+// is replaced, so calling two builders on the same tween keeps only what the second one appended.
+private fun Tween.link(step: Tween): Tween {
+    nextTween = step
+    step.headTween = headTween
+    return step
+}
